Each money record carries four counts, but only three are ints; the untreated count comes through as text. Anyone who wants it as a number has to parse it themselves. That throws NumberFormatException when the text is missing, blank, padded with spaces or not a number, and one bad record from the server can then break a whole list. The record should offer the untreated count as an int, consistent with the other three: it reads 0 whenever the text is unusable and never throws. The raw text, the existing accessors and the JSON mapping must stay exactly as they are.

Today `DataEntity` holds `bcod_use_time`, `bcod_unuse_time` and `bcod_verify_num` as ints, which read 0 when never set. `bcod_untreated_num` is a String. The comments say this openly: summing all four means parsing that one first, and parsing a value that is not a number throws NumberFormatException. So the class documents the trap but gives nothing to avoid it, and every consumer has to write its own parse and its own catch. The records arrive through `JSON.parseObject` in the money activity and then go into the adapter's item list. A malformed or absent untreated value from the server therefore surfaces wherever the number is first needed, probably while a list row is being bound.

The root cause is the type mismatch, but I can't simply change the field to an int. `getBcod_untreated_num` and `setBcod_untreated_num` are public, they return and take String, and the JSON mapping probably goes through those accessors. Changing their type would change what callers get and could change how the bean is read or written. The raw text has to stay available unchanged. What is missing is a safe numeric view of it.

I'm adding `untreatedNum()` next to the String getter, and a private static `parseCount` helper at the end of `DataEntity`. The method name is deliberately not in getX form. A getter-style name such as `getUntreatedCount` would probably show up as an extra property when a serializer walks the bean's getters, and that would quietly change the JSON shape. A plain method name keeps the bean's property set exactly as it is. I compute the value on each call rather than caching it in a new field set by the setter. The parse is cheap, and with no second field there is no state that can drift out of step with the text.

`parseCount` returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and returns 0 if that throws NumberFormatException. I pick 0 because it is what the three int counts read when they were never set, so the four counters behave alike when data is missing. A negative number in the text is returned as is; I don't want to invent a range rule the server never stated. Decimal text such as "3.0" is not a valid int for `parseInt`, so it falls into the not-a-number case and reads 0. I keep it that way rather than adding a floating-point fallback, which would raise its own questions about rounding, NaN and infinity.

Some examples. For text "3", a caller today writes `Integer.parseInt("3")` and gets 3, and `untreatedNum()` also gives 3. For " 3 ", `Integer.parseInt` throws today, while the new method trims and gives 3. For "abc", or a record where the field never arrived and the getter returns null, today's parse throws NumberFormatException, while `untreatedNum()` gives 0. In all of these cases `getBcod_untreated_num` still returns exactly what was stored: " 3 ", "abc" or null.

Several comments become false and have to be mended. The class comment describes four counters with one of them a String; I extend it to mention the numeric view that reads 0 instead of throwing. The comment above the three int fields says summing requires parsing the String one first with `Integer.parseInt`; it now points at `untreatedNum()`. The comment on `bcod_untreated_num` says parsing a non-number throws NumberFormatException. That is still true of a hand-rolled parse but no longer the whole story, so I rewrite it. It now says the raw value is kept for the getter and that the numeric view reads missing, blank or non-numeric text as 0 and ignores surrounding whitespace.

No other part of the bean changes. The outer `data`, `error_code` and `msg` accessors, the setters and every existing getter keep their signatures and results. That means the activity's `entity.getData()` calls and the adapter's use of `MyMoneyBean.DataEntity` compile and behave as they do now. Moving the adapter or activity over to the new method is a separate step for those classes.

A test should set the untreated text to "3", " 3 ", "", "   ", "abc", "3.0" and "-2", and leave it unset in one case. It should check that `untreatedNum()` yields 3, 3, 0, 0, 0, 0, -2 and 0 respectively, and that `getBcod_untreated_num` returns each input unchanged. It should also parse a small JSON object into `DataEntity` and serialize it back, pinning down that no new property appears and that the untreated value is still text.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of code records with an int error_code and a String msg. Each record keeps a buy
  * code, two time values as strings and four counters, three of them ints and one a String. Getters
- * return the stored references unchanged, and setters replace them without validation.
+ * return the stored references unchanged, and setters replace them without validation. The String
+ * counter also has a numeric view that reads 0 for blank or non-numeric text instead of throwing.
  */
 package cn.com.jalrator.bean;
 
@@ -51,14 +52,16 @@
         private String bcod_create_time;
         /**
          * These three counts are ints and read 0 when never set, whereas bcod_untreated_num below
-         * is a String. Summing all four therefore requires parsing that one first; for example,
-         * Integer.parseInt("3") gives 3.
+         * is a String. Use untreatedNum() to read that one as an int alongside them; for example,
+         * the text "3" gives 3.
          */
         private int bcod_use_time;
         private int bcod_unuse_time;
         private int bcod_verify_num;
         /**
-         * Kept as text, so it can hold a value that is not a number; parsing such a value throws
+         * Kept as text exactly as received, so getBcod_untreated_num returns the raw value. It can
+         * hold a value that is not a number; untreatedNum() reads such a value, a blank one or a
+         * missing one as 0 and ignores surrounding whitespace, so it never throws
          * NumberFormatException.
          */
         private String bcod_untreated_num;
@@ -91,6 +94,14 @@
             return bcod_untreated_num;
         }
 
+        /**
+         * The untreated count as an int, matching the other three counts. Not a bean getter, so it
+         * adds no property when this record is read from or written to JSON.
+         */
+        public int untreatedNum() {
+            return parseCount(bcod_untreated_num);
+        }
+
         public void setBcod_buy_code(String bcod_buy_code) {
             this.bcod_buy_code = bcod_buy_code;
         }
@@ -118,5 +129,24 @@
         public void setBcod_untreated_num(String bcod_untreated_num) {
             this.bcod_untreated_num = bcod_untreated_num;
         }
+
+        /**
+         * Parses a count sent as text. Null, blank and non-numeric text give 0, the same value an
+         * int count reads when it was never set. Surrounding whitespace is ignored.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
